When JavaScript calls start on the screenshot observer before there is a current Activity, the promise resolves false, the same answer as on a device that cannot observe screenshots at all. Yet observing stays enabled, and a later host resume can still attach and send events. If that late attach fails, nobody is told. Callers need an answer they can trust: true once observing is really active, an error if attaching fails at any point, and false only when the device is unsupported or the request is ended by stop, host destroy or module teardown.

The outcome of start is decided too early. Its UI-thread block calls register(currentActivity) and then immediately resolves with registeredActivity != null. Without a current Activity, register returns at its first guard, registeredActivity stays null, and the promise resolves false. The comment above that resolve admits that a later host resume can still attach while enabled stays true.

So false has two meanings. When isSupported() is false, start resolves false and nothing will ever be observed. When there is simply no Activity yet, start also resolves false, but enabled is already true and the next resume may attach the callback. A caller that reads false as "not available" probably hides its screenshot feature, and then still receives events it no longer expects.

The second half of the problem is in onHostResume. It wraps register in runCatching and ignores the result. If attaching throws in start, the caller gets a rejection with ERROR_START. If the same exception happens on the later resume, it disappears, although the only reason the attach happened there is that the Activity arrived late.

Both problems have one cause: the promise is settled when start has tried, not when the request has an outcome. I therefore want to keep the promise of an undecided start and settle it at the event that decides it. The possible outcomes are an attached callback, a failed attach, or the end of observing before any Activity arrived.

The smaller alternative is to resolve with something richer than a boolean, such as a string that says the start is pending. That changes the type JavaScript receives, and the caller would still need a second channel to learn what happened on resume. Setting enabled back to false when there is no Activity would make false honest, but it would push the retry onto JavaScript, which has less idea than this module of when an Activity appears. Waiting keeps the boolean and uses the resume hook that already exists.

The new state is a list, pendingStarts, because start can be called more than once before an Activity exists and each call has its own promise. start adds its promise to the list and calls attachAndSettleStarts, and onHostResume calls the same function. With one shared path, an attach on resume settles promises by the same rules as an attach inside start. When an Activity is present from the beginning, the promise enters the list and leaves it within the same UI-thread block, so that caller still gets true or the same ERROR_START rejection with the same message.

Take a supported device where start runs with currentActivity null and the host then resumes with an Activity. Under the present lines the promise resolves false at once, and the resume then attaches the callback without telling anybody. Under the new lines the first attachAndSettleStarts finds registeredActivity null and enabled true, so the promise stays in the list. The resume runs the function again, register sets registeredActivity, and the promise resolves true.

Now let the attach on that resume throw an exception whose message is "denied". Today the caller holds false from earlier, and runCatching discards the exception. With the change, the catch branch rejects every waiting promise with ERROR_START and the message "denied". If no start is waiting, for example on an ordinary return to the foreground, the list is empty and the exception is still swallowed. That is right, because there is no promise left to carry it and a lifecycle callback should not crash the app. A rejected start still leaves enabled true, as it does now, so a later resume tries again; I am not changing that retry.

A wait also needs a definite end, otherwise a promise could hang after the request is dead. stop sets enabled to false, so no resume will attach for the earlier starts. Its UI-thread block resolves them false before it detaches and resolves its own promise true. For start followed by stop with no Activity, the caller therefore sees false from start and true from stop. The settling sits outside the try in stop, so it does not depend on whether unregister succeeds.

Host destroy and invalidate disable observing in the same way, and both currently repeat the same pair of steps: clear enabled, then post a guarded unregister. Each now also has to answer the waiting starts, so I put the three steps into disableAndDetach and call it from both. For invalidate, the JavaScript side is probably already going away and may never see the answer, but resolving still empties the list and releases the promises.

There is an ordering case to cover. start sets enabled on the calling thread and does the rest in a UI-thread block, so stop or destroy can clear enabled before that block runs. register then returns at its guard and nothing is attached. If attachAndSettleStarts only checked registeredActivity, it could queue a promise whose cancellation has already happened. So when nothing is attached and enabled is false, it resolves the waiting starts false straight away. The check on registeredActivity comes first, so a start that finds the callback already attached still resolves true, as it does today.

A promise must be settled only once. takePendingStarts therefore copies the list and clears it before any promise is resolved or rejected, and both settling helpers go through it. The list needs no lock, because every access happens inside a UI-thread block: those of start, stop, onHostResume and disableAndDetach.

The visible cost is that start can now stay unsettled for some time. If JavaScript awaits it while the app has no Activity, that await lasts until a resume, a stop or a teardown. I think this is the honest behaviour, but it has to be written down, so the doc comment on start lists each outcome. Any caller that blocks other startup work on this promise still has to be checked. The existing test obtains the module through getNativeModule, which does not depend on any of this, but an assertion there that start answers false without an Activity would have to follow the new contract.

Tests should pin down the late cases. With no Activity, start stays unsettled, and a resume with an Activity resolves it true. Two starts made before the resume both resolve true. A throwing registration on resume rejects with ERROR_START. stop, onHostDestroy and invalidate each resolve a waiting start false, and a resume after stop attaches nothing. An unsupported device should still get an immediate false, because that branch returns before any promise enters the list.

@@ -4,7 +4,9 @@
  * and stop from JavaScript set the shared enabled flag. start and host resume attach the single
  * callback to the current Activity, and stop, pause, destroy and invalidate detach it.
  * registeredActivity records which Activity holds the callback, so activities can be swapped
- * without registering twice.
+ * without registering twice. A start call made before there is an Activity waits in pendingStarts:
+ * it resolves true once the callback is attached, rejects if attaching fails, and resolves false if
+ * stop, destroy or invalidate comes first.
  */
 package com.mirivio.screenshot
 
@@ -38,6 +40,11 @@
   private var enabled = false
   private var registeredActivity: Activity? = null
   /**
+   * Promises of start calls whose outcome is not known yet, in call order. Only code on the UI
+   * thread touches this list.
+   */
+  private val pendingStarts = mutableListOf<Promise>()
+  /**
    * Built once per module and null below the minimum API, which isSupported and register check
    * before using it.
    */
@@ -69,6 +76,12 @@
     promise.resolve(capability)
   }
 
+  /**
+   * Resolves true once the callback is attached, which can be as late as a following host resume
+   * when there is no current Activity yet. Resolves false when the device is unsupported, or when
+   * stop, destroy or invalidate ends the wait. Rejects when attaching fails, also on that later
+   * resume.
+   */
   override fun start(promise: Promise) {
     enabled = true
     if (!isSupported()) {
@@ -76,20 +89,16 @@
       return
     }
     UiThreadUtil.runOnUiThread {
-      try {
-        register(currentActivity)
-        // Resolves false when there is no current Activity; a later host resume can still attach
-        // while enabled stays true.
-        promise.resolve(registeredActivity != null)
-      } catch (throwable: Throwable) {
-        promise.reject(ERROR_START, throwable.message ?: "启动截图监听失败", throwable)
-      }
+      pendingStarts.add(promise)
+      attachAndSettleStarts()
     }
   }
 
   override fun stop(promise: Promise) {
     enabled = false
     UiThreadUtil.runOnUiThread {
+      // Earlier start calls that still wait for an Activity will not be attached any more.
+      resolvePendingStarts(false)
       try {
         unregister()
         promise.resolve(true)
@@ -101,7 +110,8 @@
 
   override fun onHostResume() {
     if (enabled && isSupported()) {
-      UiThreadUtil.runOnUiThread { runCatching { register(currentActivity) } }
+      // A failure here reaches the start calls that are still waiting; with none it is dropped.
+      UiThreadUtil.runOnUiThread { attachAndSettleStarts() }
     }
   }
 
@@ -110,22 +120,71 @@
   }
 
   override fun onHostDestroy() {
+    disableAndDetach()
+  }
+
+  override fun invalidate() {
+    reactContext.removeLifecycleEventListener(this)
+    disableAndDetach()
+    super.invalidate()
+  }
+
+  private fun isSupported(): Boolean = Build.VERSION.SDK_INT >= MINIMUM_ANDROID_API && callback != null
+
+  /**
+   * Attaches to the current Activity and settles the waiting start calls if their outcome is now
+   * known. They keep waiting only while observing is enabled and there is no Activity to attach
+   * to. Must run on the UI thread.
+   */
+  private fun attachAndSettleStarts() {
+    try {
+      register(currentActivity)
+    } catch (throwable: Throwable) {
+      rejectPendingStarts(throwable)
+      return
+    }
+    if (registeredActivity != null) {
+      resolvePendingStarts(true)
+    } else if (!enabled) {
+      // Observing was switched off before this ran, so no later resume will attach.
+      resolvePendingStarts(false)
+    }
+  }
+
+  /**
+   * Switches observing off when the host or the module goes away, and ends the wait of any start
+   * call that never got an Activity.
+   */
+  private fun disableAndDetach() {
     enabled = false
-    UiThreadUtil.runOnUiThread { runCatching { unregister() } }
-  }
-
-  override fun invalidate() {
-    enabled = false
-    reactContext.removeLifecycleEventListener(this)
-    UiThreadUtil.runOnUiThread { runCatching { unregister() } }
-    super.invalidate()
-  }
-
-  private fun isSupported(): Boolean = Build.VERSION.SDK_INT >= MINIMUM_ANDROID_API && callback != null
+    UiThreadUtil.runOnUiThread {
+      resolvePendingStarts(false)
+      runCatching { unregister() }
+    }
+  }
+
+  private fun resolvePendingStarts(attached: Boolean) {
+    takePendingStarts().forEach { it.resolve(attached) }
+  }
+
+  private fun rejectPendingStarts(throwable: Throwable) {
+    takePendingStarts().forEach {
+      it.reject(ERROR_START, throwable.message ?: "启动截图监听失败", throwable)
+    }
+  }
+
+  /**
+   * Empties the list before its promises are settled, so that none can be settled twice.
+   */
+  private fun takePendingStarts(): List<Promise> {
+    val promises = pendingStarts.toList()
+    pendingStarts.clear()
+    return promises
+  }
 
   private fun register(activity: Activity?) {
     // Skips a repeat on the same Activity, and detaches any earlier Activity before attaching the
-    // new one.
+    // new one. Without an Activity nothing changes, and waiting start calls go on waiting.
     if (!enabled || activity == null || activity === registeredActivity) return
     if (callback == null) return
     unregister()
